The verbose log of a config observable does not explain why a subscriber receives nothing. When a state callback is ignored, two almost identical messages cover several different causes. A subscriber that attaches after init, while the state is neither loaded nor failed, leaves no trace. Errors passed on to subscribers and the registration made by a query are not logged either.

Each of these moments should leave a verbose line, and an ignored callback should state its cause. An event should be logged before it goes out, saying whether it is the first. Which events and errors subscribers receive must stay the same.

The question this log has to answer is why a subscriber has received no data. At the moment it cannot, because several quite different situations either share nearly the same text or produce no text at all. The deciding information is known at each of those points, so this is a matter of writing it down, not of computing anything new.

The weakest place is `invoke`. When a state is neither updated nor changed, the outer `when` first tests `config.isInitialized() && !subscribed.get()`. If that test fails, the message is "needn't fireEvent", whether the config is still before init or an event has already gone out. If the test passes but no inner branch fires, the message is "need not fireEvent". That one covers both a loaded state suppressed by `skipLoadedEvent()` and a state that is neither loaded nor failed. So there are four causes and two messages, and the messages differ only in wording.

Take an unchanged loaded state that arrives before init, and the same state arriving again after init once an event has been fired. Under the present lines both calls reach the outer `else` and log "onConfigStateChanged,  needn't fireEvent, state: ..." followed by the description. Under the new lines the first call gives the reason "config is not initialized yet" and the second gives "an event was fired before". The first tells me to look at init, while the second tells me that the subscriber has already been served.

The second example is an initialized config with no event fired yet, an unchanged loaded state and `skipLoadedEvent()` returning true. Today this falls through to the inner `else` and logs "need not fireEvent", exactly as a state that is neither loaded nor failed would. Afterwards it logs "loaded events are skipped by config", and the remaining case logs "state is neither loaded nor failed". In both cases nothing is emitted, before and after.

To give each cause its own branch, I flatten the nested `when` instead of adding a second set of checks inside the log calls. Working out the reason separately would read `isInitialized()` and `subscribed` twice, and another thread could change either one between the decision and the message. In the flat form the branch that decides is also the branch that explains. The order has to stay the same: not initialized, then already subscribed, then loaded without the skip, then failed. The plain loaded branch must come after the failed one, so that a state satisfying both checks while `skipLoadedEvent()` is true still fires the failed event as it does now.

The skip message also carries two values, the `state` passed to the callback and `localState.describe()`. The checks run on the argument, while today's text prints only the description of the local state. If the local state moves on before the callback runs, the present message describes something other than what was judged. Since four branches need this same message, a small private helper builds it, so the wording cannot drift apart again.

On the subscribe side, the initialized branch has an `if` without an `else`. A subscriber that attaches after init while the state is neither loaded nor failed gets no event and leaves no line. I add the missing `else` with a message that says the subscriber is waiting for a state callback. `query` gets a line just before `localState.register(this)`, so the log shows where the observation starts and in which state. Writing it before the call keeps it first even if registering were to call back at once.

`onError` hands the throwable to `emitter.emitError(e)` and says nothing itself. I log the throwable and the state description there, ahead of the emission. Interpolating `e` gives its class name and message, which should be enough to recognise the failure. I keep to `verbose(tag, message)`, the form already used here, and leave out the stack trace, since the subscriber still receives the throwable itself.

`fireEvent` logs only after `emitter.emit(key)` and `subscribed.set(true)`. If the emission runs work on the same thread, that work's lines come before the line announcing the event, and if it throws, there is no line at all. I move the message to the front and add whether this is the first event, read from `subscribed` before it is set. Two callbacks racing at that point could both report a first event, which is acceptable because both really were let through before the flag was set. I leave the emit and set calls in their present order, because swapping them would alter when later callbacks are suppressed.

The constructor is unchanged, so `isObserveConfig` in `Observable` keeps creating this class as it does today. The one thing to check is whether any tooling searches for the old "needn't fireEvent" wording, because that text goes away. A test with a recording logger should drive each of the four ignored cases and assert both the reason and that nothing is emitted. It should also pin the combination of failed, loaded and `skipLoadedEvent()`, the waiting subscriber after init, and the event line coming before the emission.

@@ -39,6 +39,11 @@
                     config.isInitialized() -> {
                         if (StateCheck.isLoaded(state) || StateCheck.isFailed(state)) {
                             fireEvent("onConfigSubscribed, fireEvent user localResult ${localState.describe()}")
+                        } else {
+                            config.logger().verbose(
+                                tag,
+                                "onConfigSubscribed, neither loaded nor failed, wait for state callback, state: ${localState.describe()}"
+                            )
                         }
                     }
                     StateCheck.isUpdated(state) || StateCheck.isFailed(state) -> {
@@ -57,6 +62,7 @@
     )
 
     override fun <R> query(requestBuilder: RequestBuilder, resolver: QueryResolver): R? {
+        config.logger().verbose(tag, "onQuery, register current observable, state: ${localState.describe()}")
         localState.register(this)
 
         return emitter.subscribeOn(Scheduler.defaultScheduler())
@@ -72,6 +78,10 @@
     }
 
     override fun onError(e: Throwable) {
+        config.logger().verbose(
+            tag,
+            "onError, emit error to subscribers: $e, state: ${localState.describe()}"
+        )
         emitter.emitError(e)
     }
 
@@ -82,27 +92,23 @@
         // subscribed, while the second call just logs.
         if (!StateCheck.isUpdated(state) && !localState.hasChanged(state)) {
             when {
-                config.isInitialized() && !subscribed.get() -> {
-                    when {
-                        StateCheck.isLoaded(state) && !config.skipLoadedEvent() -> {
-                            fireEvent("onConfigLoaded, fireEvent for first time, state: ${localState.describe()}")
-                        }
-                        StateCheck.isFailed(state) -> {
-                            fireEvent("onConfigFailed, fireEvent for first time, state: ${localState.describe(true)}")
-                        }
-                        else -> {
-                            config.logger().verbose(
-                                tag,
-                                "onConfigStateChanged,  need not fireEvent, state: ${localState.describe()}"
-                            )
-                        }
-                    }
+                !config.isInitialized() -> {
+                    logSkipped(state, "config is not initialized yet")
+                }
+                subscribed.get() -> {
+                    logSkipped(state, "an event was fired before")
+                }
+                StateCheck.isLoaded(state) && !config.skipLoadedEvent() -> {
+                    fireEvent("onConfigLoaded, fireEvent for first time, state: ${localState.describe()}")
+                }
+                StateCheck.isFailed(state) -> {
+                    fireEvent("onConfigFailed, fireEvent for first time, state: ${localState.describe(true)}")
+                }
+                StateCheck.isLoaded(state) -> {
+                    logSkipped(state, "loaded events are skipped by config")
                 }
                 else -> {
-                    config.logger().verbose(
-                        tag,
-                        "onConfigStateChanged,  needn't fireEvent, state: ${localState.describe()}"
-                    )
+                    logSkipped(state, "state is neither loaded nor failed")
                 }
             }
         } else {
@@ -111,8 +117,20 @@
     }
 
     private fun fireEvent(desc: String) {
+        // Logged before emitting, so that this line precedes whatever the emission triggers.
+        config.logger().verbose(tag, "$desc, first event: ${!subscribed.get()}")
         emitter.emit(key)
         subscribed.set(true)
-        config.logger().verbose(tag, desc)
+    }
+
+    /**
+     * Logs why a state callback emits nothing. The state passed to the callback is printed next to
+     * the local one, since the two may differ by the time the callback runs.
+     */
+    private fun logSkipped(state: Int, reason: String) {
+        config.logger().verbose(
+            tag,
+            "onConfigStateChanged, skip fireEvent, reason: $reason, callback state: $state, local state: ${localState.describe()}"
+        )
     }
 }
